The label selection for the floating action button is harder to read than the decision it makes. Conditions are restated in branch after branch, two branches give the same label, and a final fallback hides the button although no state can reach it. Simplify the selection so that each outcome appears once and the fallback is gone. Every state must keep its present label.

The choice of `resId` depends on four facts: `isLastSetOfSetGroup`, whether `nextSetGroupId` is empty, `shouldOverrideRestTimer` and `restTimerEnabled`. The present `when` writes out almost the full truth table, and every branch restates the negation of what the branches above it have already ruled out. The last two labelled branches each test four conditions, and they differ only in the sign of `restTimerEnabled`. `R.string.log_set_and_next_exercise` appears twice, so a reader has to compare two long conditions to learn when it applies.

The `else` branch is the more misleading part, because it emits null and returns as if some combination were left over. None is. When `isLastSetOfSetGroup` is true, the empty and non-empty cases of `nextSetGroupId` are both handled. When it is false, the empty case gives `R.string.log_set`, and the non-empty case is split by the override and then by `restTimerEnabled`. All of these are plain Boolean tests on local values, so the null emission there is dead code, yet it suggests that the button can be hidden at this point.

A `when` evaluates its branches in order, so I let the order carry the negations. The two finished-group labels come first, then `R.string.log_set` for an unfinished group with nothing after it. After those, the group is known to be unfinished and to have a successor, so one test for enabled and not overridden rest timers picks `R.string.log_set_and_rest`. The remaining case is `R.string.log_set_and_next_exercise`, which becomes a real `else`. Since `nextSetGroupId` is only ever checked for emptiness here, I keep that answer as a Boolean, `hasNextSetGroup`, at the point of the lookup. A nested `if` per level would also work, but it would add indentation without making the five outcomes clearer.

Take an unfinished group with a next group id of "b", an override in force and rest timers enabled. Today the fourth branch matches and gives `R.string.log_set_and_next_exercise`. With the new order, the first three tests fail, the rest test fails because of the override, and `else` gives the same label. With no override and the same other values, the fifth branch gives `R.string.log_set_and_rest` today, and the fourth branch gives it afterwards. The call to `findNextSetGroupId` stays where it is, with the same argument.

The comment above the `when`, about an override and enabled rest timers, remains true, so it needs no update. `UncompletedWorkoutFabCallback` passes this closure to `liveData`, and that call is unaffected. A test should pin down all sixteen combinations of the four inputs against the present labels. The override with timers both on and off deserves particular attention, because those cases now fall through to `else`. It should also check that exactly one non-null value is emitted for each combination.

@@ -58,7 +58,7 @@
             return
         }
 
-        val nextSetGroupId = dataHandler.findNextSetGroupId(setGroupId)
+        val hasNextSetGroup = dataHandler.findNextSetGroupId(setGroupId).isNotEmpty()
         // all() is true for an empty list, so a group with no sets counts as fully logged.
         val isLastSetOfSetGroup = workoutSetGroup.individualSets.all { set ->
             set.isLogged
@@ -73,27 +73,21 @@
         // Example: two of three sets logged and a next group exists; an override gives
         // log_set_and_next_exercise, otherwise enabled rest timers give log_set_and_rest.
         val resId = when {
-            isLastSetOfSetGroup && nextSetGroupId.isEmpty() -> {
+            isLastSetOfSetGroup && !hasNextSetGroup -> {
                 R.string.done
             }
-            isLastSetOfSetGroup && nextSetGroupId.isNotEmpty() -> {
+            isLastSetOfSetGroup -> {
                 R.string.done_and_next_exercise
             }
-            !isLastSetOfSetGroup && nextSetGroupId.isEmpty() -> {
+            !hasNextSetGroup -> {
                 R.string.log_set
             }
-            !isLastSetOfSetGroup && nextSetGroupId.isNotEmpty() && shouldOverrideRestTimer -> {
-                R.string.log_set_and_next_exercise
-            }
-            !isLastSetOfSetGroup && nextSetGroupId.isNotEmpty() && !shouldOverrideRestTimer && restTimerEnabled -> {
+            restTimerEnabled && !shouldOverrideRestTimer -> {
                 R.string.log_set_and_rest
             }
-            !isLastSetOfSetGroup && nextSetGroupId.isNotEmpty() && !shouldOverrideRestTimer && !restTimerEnabled -> {
+            // An override and disabled rest timers share this label.
+            else -> {
                 R.string.log_set_and_next_exercise
-            }
-            else -> {
-                scope.emit(null)
-                return
             }
         }
 
